The password screen opens the soft keyboard as soon as it appears, but the keyboard's done or enter key does nothing. The user has to close the keyboard or reach up to the submit text in the action bar. Pressing done or enter should submit exactly as the submit text does: the same length checks and toasts, and no second request while one is still pending.

The success and failure handling is also copied out twice, once for the secret QR code and once for the barcode. It should live in one place so the two cannot drift apart. The messages each type shows today must stay exactly as they are.

Today `onCreate` focuses `pwdEdit` and sets `SOFT_INPUT_STATE_VISIBLE`, so the keyboard comes up with the screen. The only way to submit is the `right_text` view in the custom action bar, through its anonymous `View.OnClickListener`. That listener checks `pwdEdit.length()` against 0 and 20, disables `rightText`, sends a tracker event and posts through `qrCodeManager`. Nothing is attached to the edit field, so the keyboard's action key only does its default handling and never sends anything. For a screen whose whole job is typing one short password, that is the missing piece.

The second problem is inside that listener. The `codeType == 4` branch and the barcode branch each build their own `RequestHandler`, and the two are nearly identical. Both `onSuccess` bodies create a `CodeModel` with the same `sn`, `url`, `time` and `pwd`, insert it through `CodeManager`, start `AddSuccessActivity` with the "Password" and "Url" extras, and call `finish()`. The only differences are the `type` string ("SecretQRCode" or "Barcode") and the `onFailure` fallback. The QR branch shows `serverError.getErrorType().toString()`, while the barcode branch shows the fixed "提交密码不成功，请重新提交". Both show the same "此密码已经有人使用，请换一个密码" toast for `SECRET_USED`. Roughly forty lines are copied with two values changed, so any later change to saving or navigation has to be made twice.

For the handlers, I want one private method that builds the `RequestHandler` from the values that really differ: the submit view to re-enable, the password, the stored type string, and a flag for whether the error name or the fixed message is shown. Each branch then becomes one `post…` call that passes `createHandler(rightText, pwd, "SecretQRCode", true)` or `createHandler(rightText, pwd, "Barcode", false)`. The comments about the saved record, the stored password and finishing off the back stack move with the code. The old "Unlike the QR branch" comment becomes a method comment that states both fallbacks side by side.

Why a flag rather than a fallback string? The QR fallback is not a fixed text; it depends on the error at hand. A boolean keeps both behaviours exact without inventing a formatting scheme. Why pass `rightText` in rather than make it a field? It is a final local in `onCreate`, and a parameter keeps the handler's dependency explicit without widening the class state.

For the keyboard, the tempting shortcut is `rightText.performClick()`. But `performClick` runs the listener even when the view is disabled, because only touch handling checks the enabled flag. It also plays a click sound and fires an accessibility click event. I would rather hold the listener in a final local, `submitListener`, register it with `rightText.setOnClickListener(submitListener)`, and call `submitListener.onClick(rightText)` from an `OnEditorActionListener` on `pwdEdit`. Before calling it, the editor listener checks `rightText.isEnabled()`. That preserves the existing guarantee, stated in the comment next to `rightText.setEnabled(false)`, that a second request cannot be sent while one is pending. That guarantee now covers the keyboard route as well as repeated taps.

The editor listener reacts to two things. One is `EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. The other is a `KeyEvent.KEYCODE_ENTER` event, which hardware keyboards and some soft keyboards send. An enter key arrives as a down and an up event, so I submit only on `ACTION_DOWN` and consume the up half without acting. Otherwise one press could fire twice. Anything else returns false so the field's normal handling stays. I also call `pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key is labelled as a done action. That overrides any `imeOptions` in the layout. The layout probably sets none, since no action was ever handled, but that still has to be checked.

Returning true for the done action means the keyboard no longer closes itself when done is pressed. That is what I want. If the field is empty or too long, the toast appears and the keyboard stays up for the correction. On success the screen finishes anyway. On failure the user is back in the field with the keyboard ready for another password, which fits the `SECRET_USED` message asking for a different one.

Take two examples. The user types "abc" and presses done. Today nothing is posted and the keyboard may close. With the change, `submitListener.onClick` runs: `pwdEdit.length()` is 3, so `rightText` is disabled, the tracker event goes out, and the post is made with a handler built for the current type. If `codeType` is 4, a success stores a `CodeModel` with `type` "SecretQRCode", exactly as the old inline handler did. In the second example the user types 21 characters and presses enter. The length is greater than 20, so the toast "只能输入20个以内的字符" appears and nothing is sent, the same result a tap on the submit text gives today.

A pending request is the edge case that matters most. After a valid submit, `rightText` is disabled until `onFailure` re-enables it or `onSuccess` finishes the screen. Pressing done again in that window finds `rightText.isEnabled()` false and does nothing. Previously the keyboard could not submit at all, so this is new behaviour, but it follows the rule the tap path already has.

What stays as it is: the length checks, their toast texts, the tracker categories "EncryptedQRCode" and "EncryptedBarcode", the arguments to `postSecretQRCode` and `postBarCode`, the intent extras for `AddSuccessActivity`, and both failure messages for each type. The stored `CodeModel` fields are the same, so saved data and anything reading it are unaffected. When there is no intent, the fields still default, and the barcode branch is still taken.

The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes through the `TextView` import already present. `RequestHandler` is already instantiated anonymously with just `onSuccess` and `onFailure`, so returning such an instance from a method works whether it is an interface or an abstract class. Inside the new method, `codeId` and the activity's `finish()` are reached as before, because the method belongs to the activity.

Nothing outside this class changes. `AddVoiceActivity` still launches the screen with the same extras. The test in `AddPasswordActivityTest` still starts it by class name, and no public member is renamed.

A test should pin down several things. Pressing the editor's done action with an empty field shows "请先添加密码" and sends nothing. Pressing it with a valid password disables the submit text and makes exactly one post. A second done press while that post is pending makes no further call. An enter key's down and up events together produce one submission. The shared handler also needs coverage: a barcode failure other than `SECRET_USED` still shows "提交密码不成功，请重新提交", a QR failure still shows the error type's name, and both re-enable the submit text.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -89,7 +91,8 @@
 		
 		final TextView rightText = (TextView) findViewById(R.id.right_text);
 		rightText.setText(R.string.submit);
-		rightText.setOnClickListener(new View.OnClickListener() {
+		// Shared by the submit text and the keyboard's done key, so both run the same checks.
+		final View.OnClickListener submitListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -108,88 +111,91 @@
 					// code type 4 is the encrypted QR code, everything else is a barcode
 					if (codeType == 4) {
 						tracker.send(new HitBuilders.EventBuilder().setCategory("EncryptedQRCode").setAction("AddPassword").setLabel("").build());
-						qrCodeManager.postSecretQRCode(codeId, pwd, widgets, new RequestHandler() {
-
-							@Override
-							public void onSuccess(String url) {
-								// The locally saved record pairs the code id with the
-								// server-returned URL and the current time.
-								CodeModel code = new CodeModel();
-								code.sn = codeId;
-								code.type = "SecretQRCode";
-								code.url = url;
-								code.time = Utils.getDateTime();
-								// The password that was sent with the request is what gets
-								// stored and shown.
-								code.pwd = pwd;
-
-								CodeManager codeManager = new CodeManager(AddPasswordActivity.this);
-								codeManager.insertCode(code);
-								
-								Intent intent = new Intent(AddPasswordActivity.this, AddSuccessActivity.class);
-								intent.putExtra("Password", pwd);
-								intent.putExtra("Url", url);
-								startActivity(intent);
-								
-								// Finishing here takes this screen off the back stack, so leaving
-								// the success screen does not return to the form.
-								finish();
-							}
-
-							@Override
-							public void onFailure(ServerError serverError) {
-								rightText.setEnabled(true);
-								// A password already taken gets its own message asking for another
-								// one; any other error shows the name of its error type.
-								if (serverError.getErrorType() == ServerError.ErrorType.SECRET_USED) {
-									Toast.makeText(AddPasswordActivity.this, "此密码已经有人使用，请换一个密码", Toast.LENGTH_SHORT).show();
-								} else {
-									Utils.makeToast(AddPasswordActivity.this, serverError.getErrorType().toString());
-								}
-							}
-							
-						});
+						qrCodeManager.postSecretQRCode(codeId, pwd, widgets, createHandler(rightText, pwd, "SecretQRCode", true));
 					} else {
 						tracker.send(new HitBuilders.EventBuilder().setCategory("EncryptedBarcode").setAction("AddPassword").setLabel("").build());
-						qrCodeManager.postBarCode(codeId, pwd, widgets, new RequestHandler() {
-
-							@Override
-							public void onSuccess(String url) {
-								CodeModel code = new CodeModel();
-								code.sn = codeId;
-								code.type = "Barcode";
-								code.url = url;
-								code.time = Utils.getDateTime();
-								code.pwd = pwd;
-								
-								CodeManager codeManager = new CodeManager(AddPasswordActivity.this);
-								codeManager.insertCode(code);
-								
-								Intent intent = new Intent(AddPasswordActivity.this, AddSuccessActivity.class);
-								intent.putExtra("Password", pwd);
-								intent.putExtra("Url", url);
-								startActivity(intent);
-								
-								finish();
-							}
-
-							@Override
-							public void onFailure(ServerError serverError) {
-								rightText.setEnabled(true);
-								// Unlike the QR branch, other errors here show a fixed message
-								// asking the user to submit again.
-								if (serverError.getErrorType() == ServerError.ErrorType.SECRET_USED) {
-									Toast.makeText(AddPasswordActivity.this, "此密码已经有人使用，请换一个密码", Toast.LENGTH_SHORT).show();
-								} else {
-									Utils.makeToast(AddPasswordActivity.this, "提交密码不成功，请重新提交");
-								}
-							}
-							
-						});
+						qrCodeManager.postBarCode(codeId, pwd, widgets, createHandler(rightText, pwd, "Barcode", false));
 					}
 				}
 			}
+		};
+		rightText.setOnClickListener(submitListener);
+		
+		// The keyboard opens with the screen, so its done key (or enter) submits as well. It goes
+		// through the same listener and is ignored while the submit text is disabled, so a pending
+		// request is not sent twice.
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// The key-up half of an enter press is swallowed so it does not submit twice.
+					return true;
+				}
+				if (rightText.isEnabled()) {
+					submitListener.onClick(rightText);
+				}
+				return true;
+			}
 		});
+	}
+	
+	/**
+	 * Builds the answer to a password post. On success the code is saved under the given type and
+	 * the success screen opens; on failure the submit view is turned back on and a toast explains
+	 * the problem. A password already taken gets its own message asking for another one; for any
+	 * other error the secret QR code shows the name of the error type, while the barcode shows a
+	 * fixed message asking the user to submit again.
+	 */
+	private RequestHandler createHandler(final TextView submitView, final String pwd, final String type,
+			final boolean showErrorName) {
+		return new RequestHandler() {
+
+			@Override
+			public void onSuccess(String url) {
+				// The locally saved record pairs the code id with the
+				// server-returned URL and the current time.
+				CodeModel code = new CodeModel();
+				code.sn = codeId;
+				code.type = type;
+				code.url = url;
+				code.time = Utils.getDateTime();
+				// The password that was sent with the request is what gets
+				// stored and shown.
+				code.pwd = pwd;
+
+				CodeManager codeManager = new CodeManager(AddPasswordActivity.this);
+				codeManager.insertCode(code);
+
+				Intent intent = new Intent(AddPasswordActivity.this, AddSuccessActivity.class);
+				intent.putExtra("Password", pwd);
+				intent.putExtra("Url", url);
+				startActivity(intent);
+
+				// Finishing here takes this screen off the back stack, so leaving
+				// the success screen does not return to the form.
+				finish();
+			}
+
+			@Override
+			public void onFailure(ServerError serverError) {
+				submitView.setEnabled(true);
+				if (serverError.getErrorType() == ServerError.ErrorType.SECRET_USED) {
+					Toast.makeText(AddPasswordActivity.this, "此密码已经有人使用，请换一个密码", Toast.LENGTH_SHORT).show();
+				} else if (showErrorName) {
+					Utils.makeToast(AddPasswordActivity.this, serverError.getErrorType().toString());
+				} else {
+					Utils.makeToast(AddPasswordActivity.this, "提交密码不成功，请重新提交");
+				}
+			}
+
+		};
 	}
 	
 	@Override
